The error layout always shows the same text above its retry button. The binding maps the text view but offers no way to change what it says, so a screen cannot tell the user whether the connection dropped or the catalogue failed to load.

Let a host call setErrorMessage on the binding with the text to display. Passing null should bring back whatever the view said before. The message must survive a full rebind, and a screen that never sets one must look and behave exactly as it does today.

The constructor takes the error text view out of slot 2 of the mapped array, casts it, and puts it in a local variable that it does not hand to any field. The button, by contrast, goes into a field and gets its listener in executeBindings. So the binding already has the one view that matters for telling the user what went wrong, and then lets go of it. A host that wants another message has to look the view up itself and write to it, outside the rebind cycle.

The smallest useful step is to keep that view in a field and give the class a setter beside setModel. It should follow the pattern setModel uses: store the value, raise a dirty bit, ask for a rebind, and leave the view work to the pass. Writing to the view straight from the setter would be shorter, but it would tie the setter to the UI thread and bypass the mechanism the rest of the class uses. I store the message inside the same synchronized block that raises the bit, and the pass copies it out in the block where it clears the flags, so a value and its bit always travel together.

The bits in use are 1 for a model change and 2 for a full rebind, so the message takes 4. The comment on dirtyFlags has to say so, and the comment in executeBindings claiming that only the full-rebind bit does work stops being true and needs rewording. I do not call notifyPropertyChanged for the message. setModel passes 156 there for its own property, the message has no such number, and borrowing that one would announce a model change that never happened.

A full rebind needs care. invalidateAll replaces the flag value instead of adding to it, so a message bit raised just before it would vanish. I could make it preserve the bit, but the field starts at -1, and preserving bits from that start would mark a message as pending on a binding that never received one. Letting the message step run on either bit is simpler: the mask is 6, and the step looks at the stored message and not at which bit brought it there.

Going back to the layout's text means remembering it. Reading it in the constructor is the obvious choice, but a host may write to the view itself between construction and the first message, and restoring the constructor's copy would then undo that. I read the text at the moment the first message is about to replace it, and forget it once it has been restored. A non-null remembered text therefore means exactly that a message is on display.

Take a layout text of "Something went wrong" and a call with "No connection". Today there is no such call, and the view keeps "Something went wrong" through every pass. With the change the flags become 4 on an otherwise clean binding; 4 & 2 is 0, so the listener is left alone, and 4 & 6 is 4, so the pass remembers "Something went wrong" and shows "No connection". A second message, say "Server busy", replaces the first but not the remembered text. Passing null afterwards puts "Something went wrong" back.

Now take a binding that only ever gets a model. After setModel the flags are 1, and 1 & 2 is 0 today, so nothing happens to the views. With the new condition 1 & 6 is also 0, so the result is the same. On a full rebind with no message the flags hold 2, the listener is attached as before, and the message step finds neither a message nor a remembered text and leaves the view untouched. That covers the promise to existing screens.

Two small cases follow from the null test. An empty string is a message like any other and blanks the view, which is what a host passing it would expect. Passing null when nothing was ever set requests a pass that does nothing to the text. Without the check on the remembered text, that call would set the view to null and wipe the layout's wording.

Construction stays as it is: the binder mapper calls the constructor with a view and a component, and that signature does not move. Hosts probably receive the binding under a more general type, so one that wants a message may have to hold it as this class. That is worth checking at the first screen that adopts the setter.

A test should pin down four things after executing the pending bindings: a message shows, a second message followed by null restores the first wording, null on a fresh binding leaves the text alone, and a message set immediately before invalidateAll still appears. The mirror of the last one, clearing a shown message immediately before invalidateAll, matters just as much, because there the only trace of the request is the remembered text.

@@ -2,7 +2,9 @@
  * Binds an error layout's retry button so that a click cancels pending work on the model held by
  * the base class. The constructor maps the layout's views, clears their binding tags and registers
  * itself on the root. The first executeBindings pass attaches the click listener. Setting the
- * model only sets a dirty bit, because the model is read when the click arrives.
+ * model only sets a dirty bit, because the model is read when the click arrives. A host may also
+ * set an error message, which the next pass shows in place of the layout's own text until the
+ * message is set back to null.
  */
 package app.binding;
 
@@ -27,12 +29,22 @@
    */
   public static final SparseIntArray viewIdMap;
   /**
-   * Bit 1 marks a model change and bit 2 a full rebind; invalidateAll in the constructor replaces
-   * the -1 start.
+   * Bit 1 marks a model change, bit 2 a full rebind and bit 4 a message change; invalidateAll in
+   * the constructor replaces the -1 start.
    */
   public long dirtyFlags = -1L;
   public final Button button;
   public final ClickAdapter clickListener;
+  private final TextView errorText;
+  /**
+   * Message the host asked for, or null for the view's own text. Guarded by this.
+   */
+  private CharSequence errorMessage;
+  /**
+   * Text the view had before a message replaced it; null while no message is on display. Only the
+   * rebind pass touches it.
+   */
+  private CharSequence replacedText;
   
   public ErrorButtonBinding3(View v, DataBindingComponent bindingComponent) {
     this(v, bindingComponent, mapBindings(bindingComponent, v, 3, null, viewIdMap));
@@ -41,7 +53,7 @@
   // Receives the views mapped once by the public constructor.
   private ErrorButtonBinding3(View v, DataBindingComponent bindingComponent, Object[] objArr) {
     super(bindingComponent, v);
-    TextView errorText = (TextView) objArr[2];
+    errorText = (TextView) objArr[2];
     ((LinearLayout) objArr[0]).setTag(null);
     button = (Button) objArr[1];
     button.setTag(null);
@@ -72,6 +84,19 @@
       return false;
     }
   }
+  
+  /**
+   * Shows the given message in the error text from the next pass on. Null brings back the text the
+   * view had before the first message; an empty message is shown as it is.
+   */
+  public void setErrorMessage(CharSequence errorMessage) {
+    synchronized(this) {
+        this.errorMessage = errorMessage;
+        dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+  
   public void setModel(BaseProductListPresenter model) {
     this.model = model;
     synchronized(this) {
@@ -83,14 +108,36 @@
   
   public final void executeBindings() {
     long dirtyFlags;
+    CharSequence errorMessage;
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        errorMessage = this.errorMessage;
     }
-    // Only the full-rebind bit does work: after setModel alone the flags are 1, 1 & 2 is 0, and no
-    // view changes.
+    // The model bit does no work: after setModel alone the flags are 1, both 1 & 2 and 1 & 6 are 0,
+    // and no view changes.
     if ((dirtyFlags & 0x00000002L) != 0) {
       this.button.setOnClickListener(this.clickListener);
+    }
+    // A full rebind covers the message too, because invalidateAll overwrites a pending message bit.
+    if ((dirtyFlags & 0x00000006L) != 0) {
+      applyErrorMessage(errorMessage);
+    }
+  }
+  
+  /**
+   * Shows the message, or puts the replaced text back when there is none. With no message now or
+   * before, the view is left alone.
+   */
+  private void applyErrorMessage(CharSequence message) {
+    if (message != null) {
+      if (replacedText == null) {
+        replacedText = errorText.getText();
+      }
+      errorText.setText(message);
+    } else if (replacedText != null) {
+      errorText.setText(replacedText);
+      replacedText = null;
     }
   }
 
